The explore header decides which recommended banner to show only at the moment it is given its list. If the user then adds that banner's widget and comes back, the header keeps advertising a widget they already have until someone supplies the list again.

Keep the recommendation current whenever the user returns to the header. Once the shown widget has been added, offer another suitable banner, or hide the area if none is left. Bring the area back if a widget is removed later. A banner that is still valid must stay put and must not be reported as viewed again, while a replacement counts as a new view.

The recommendation area exists to suggest a widget that the user does not have yet. In `bindBanners`, every part of the choice depends on `isAdded()`: the first pinned banner is taken if its widget is not added, and otherwise a random banner is taken from those whose widget is known and not added. That answer is correct at the moment of the call, but it can become wrong soon afterwards, because adding the widget is exactly what the banner invites the user to do.

The cause is that `bindBanners` keeps nothing. It works on the `list` and `binding` it receives, binds one banner or hides `layRecommend`, and then returns. After that, the view does not know which banner is on screen or which others were available. So even if it noticed that the user had come back, it would have no material for a second decision.

A concrete list shows the effect. Take A, which is pinned and not added, B, which is not added, and C, whose widget info is null. Today the call binds A. The user adds A's widget and returns, and A is still displayed, because nothing runs the selection again. If the caller did pass the same list again, the pinned check would reject A, the filter would leave only B, and B would be bound. The rule is therefore sound, and only the moment at which it is applied is too limited.

I could leave this to the callers and expect them to call `bindBanners` on every return. I decide against that for two reasons. Each such call makes a fresh random pick unless a pinned banner qualifies, so a perfectly valid banner could change each time the user comes back, and every pick goes through `bindRecommend`, which sends a "card_view" event. Avoiding both requires knowing which banner is currently shown, and that knowledge belongs in the header itself.

So the header remembers three things: the candidates, the binding they were meant for, and the banner bound last. The candidates are stored as a copy made with `toList()`, because the parameter is only a read-only view and the caller may go on changing the underlying list. I keep the passed binding instead of using the view's own `binding` field, since the bind methods are documented to work on the binding they are given, and a later refresh should touch the same views as the first call.

I record the shown banner inside `bindRecommend`, next to the image loading, and not in `bindBanners`. `bindRecommend` is public, so another class can bind a banner directly. Recording it there means that the remembered value matches what was really bound last, whichever route led to it. When the area is hidden by the selection, the remembered banner is reset to null.

For the trigger, I considered window visibility first. It covers a trip to the launcher, but a system dialog for placing a widget can appear on top of the activity while the window stays visible. Gaining window focus covers both situations, so I override `onWindowFocusChanged` and act only when `hasWindowFocus` is true. A view that is detached at that moment does not receive the callback, so I also refresh in `onAttachedToWindow`. Both overrides call the superclass first.

The refresh has to do as little as possible, because focus also returns after every ordinary dialog. If a banner is shown and its widget is not reported as added, `refreshRecommend` returns at once: there is no new pick, no image load and no event. If nothing is shown and the selection still finds nothing, it returns as well. Only a real change of state reaches the binding step. The cost of the common case is a single widget lookup for the shown banner.

Null widget info needs care, because the present selection treats it in two ways. The pinned check uses `!= true`, so a pinned banner with unknown info counts as not added, while the random filter uses `== false` and drops unknown ones. I keep both comparisons and put the lookup into `isWidgetAdded`, which returns a nullable `Boolean`. The refresh compares with `!= true`, the same way as the pinned check. A pinned banner with unknown info therefore stays on screen, and is not thrown out by the first focus change after it was bound.

The selection itself moves into `pickRecommend`, so that the first choice and the later ones cannot drift apart. It still looks only at the first pinned banner. `showRecommend` then makes `layRecommend` visible exactly when there is a banner and binds it, or hides the container. An empty list gives no pick, so it still hides the area, as does a list in which nothing qualifies. For a given list and given widget states, a `bindBanners` call leads to the same kind of outcome as it does now.

With the new lines, the earlier example continues properly. After A's widget is added, the next focus gain finds that `isWidgetAdded(A)` is true, the pool is [B], and B is bound with its own "card_view" event, which is right because it is a new banner in front of the user. If B's widget is added too, the pick is null and the area disappears. If the user later removes B's widget, nothing is shown at that point, the pick returns B, and the container becomes visible again.

There are some limits on when the refresh may interfere. If `bindBanners` has never been called, there is no remembered binding and the refresh does nothing, so code that only uses `bindRecommend` sees no difference. The same holds after an empty list, because I stop when there are no candidates. Without that check, a banner bound directly after an empty list could be hidden by a focus change, although its caller never asked the header to choose.

The public signatures stay as they are. `ExploreBannerClickListener` takes this view together with a banner, and a replacement goes through `bindRecommend`, so the image and its container receive listeners for the new banner and not for the old one. One thing still has to be checked: `isAdded()` probably reflects a new widget by the time focus returns. If it lags behind, the banner is replaced at the next focus gain instead, which is late but harmless.

Tests should pin down the transitions more than the first pick. With A, B and C as above, a focus gain with no widget change must leave A bound and send no further event. Marking A as added must lead to B, marking B as added must hide `layRecommend`, and clearing B must bring it back. Further cases should cover a pinned banner with null widget info surviving a focus gain, losing focus having no effect, and the caller clearing its own list after `bindBanners` without emptying the remembered candidates.

@@ -5,6 +5,9 @@
  * a random banner whose widget is known but not added. It then calls bindRecommend, which sends a
  * "card_view" event and loads the banner image and click targets. Both bind methods work on the
  * binding they are passed rather than on the view's own binding field.
+ *
+ * bindBanners also remembers its list and binding. When the header is attached or its window gains
+ * focus, it chooses again if the shown banner's widget has been added or if no banner is shown.
  */
 package io.belvinor.android.box.main.domain
 
@@ -63,6 +66,17 @@
         get() = if (LocaleUtils.isChineseLocale()) ExploreBannerHolder.banner else fallbackBanner
 
     val banners: ArrayList<ExploreBanner> = ArrayList()
+
+    /**
+     * The list and binding of the last bindBanners call, kept so that the choice can be repeated.
+     * The list is a copy, because the caller may go on changing its own.
+     */
+    private var recommendCandidates: List<ExploreBanner> = emptyList()
+    private var recommendBinding: GenshinRoleBinding? = null
+
+    /** The banner bound last, or null while there is none to show. */
+    private var shownRecommend: ExploreBanner? = null
+
     val binding: GenshinRoleBinding
 
     init {
@@ -88,6 +102,35 @@
             }
             layMySubscribeWidget.setOnClickListenerSafe(ExploreActionHandler(context, 3))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no focus callbacks, so it may have missed a change.
+        refreshRecommend()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after a system dialog that never made the window invisible.
+        if (hasWindowFocus) refreshRecommend()
+    }
+
+    /**
+     * Repeats the choice of the last bindBanners call if its result is out of date. A banner that
+     * is still valid stays as it is, so it is neither swapped nor tracked a second time.
+     */
+    private fun refreshRecommend() {
+        val target = recommendBinding ?: return
+        if (recommendCandidates.isEmpty()) return
+
+        val shown = shownRecommend
+        // Unknown widget info (null) keeps the banner, as it does for a pinned one when picking.
+        if (shown != null && isWidgetAdded(shown) != true) return
+
+        val next = pickRecommend(recommendCandidates)
+        if (shown == null && next == null) return
+        showRecommend(target, next)
     }
 
     fun bindRecommend(binding: GenshinRoleBinding, recommend: ExploreBanner) {
@@ -108,6 +151,8 @@
             )
         }
         binding.run {
+            // Recorded here so that direct callers of this method are covered as well.
+            shownRecommend = recommend
             ivRecommend.loadImage(recommend.imgUrl, CaseAction(19))
             // The image and its container both get listeners, built with the banner and this view
             // in opposite argument order.
@@ -125,40 +170,34 @@
     }
 
     fun bindBanners(binding: GenshinRoleBinding, list: List<ExploreBanner>) {
-        // An empty list hides the container and returns at once. A non-empty list shows it, though
-        // the random branch below can hide it again.
-        binding.layRecommend.isVisible = list.isNotEmpty()
-        if (list.isEmpty()) return
-
-        binding.run {
-            // a pinned banner is shown unless its widget has already been added
-            list.find { it.pinned }
-                ?.takeIf {
-                    // The check uses != true, so a pinned banner whose widget info is null still
-                    // counts as not added. Only the first pinned banner is considered.
-                    ActivityLauncher.findWidgetInfo(it.widgetType, it.widgetFamily)
-                        ?.isAdded() != true
-                }
-                ?.let {
-                    bindRecommend(binding, it)
-                    // This return skips the random pick, because the pinned banner has already
-                    // been bound.
-                    return
-                }
-            // otherwise pick a random banner whose widget is known but not added yet
-            list.filter {
-                // Here == false drops banners whose widget info is null. For example, with A
-                // (pinned, added), B (not added) and C (unknown), the pool is just [B].
-                ActivityLauncher.findWidgetInfo(it.widgetType, it.widgetFamily)?.isAdded() == false
-            }.randomOrNull()
-                ?.let {
-                    bindRecommend(binding,
-                        it)
-                } ?: run {
-                // When no banner qualifies, the container is hidden even though the list was not
-                // empty.
-                layRecommend.isGone = true
-            }
-        }
-    }
+        recommendBinding = binding
+        recommendCandidates = list.toList()
+        showRecommend(binding, pickRecommend(list))
+    }
+
+    /** Binds the banner and shows the container, or hides the container if there is no banner. */
+    private fun showRecommend(binding: GenshinRoleBinding, recommend: ExploreBanner?) {
+        binding.layRecommend.isVisible = recommend != null
+        if (recommend != null) {
+            bindRecommend(binding, recommend)
+        } else {
+            shownRecommend = null
+        }
+    }
+
+    /** Returns null for an empty list and for a list in which no banner qualifies. */
+    private fun pickRecommend(list: List<ExploreBanner>): ExploreBanner? {
+        // The check uses != true, so a pinned banner whose widget info is null still counts as
+        // not added. Only the first pinned banner is considered.
+        val pinned = list.find { it.pinned }
+        if (pinned != null && isWidgetAdded(pinned) != true) return pinned
+
+        // Here == false drops banners whose widget info is null. For example, with A (pinned,
+        // added), B (not added) and C (unknown), the pool is just [B].
+        return list.filter { isWidgetAdded(it) == false }.randomOrNull()
+    }
+
+    /** Returns null if the banner's widget is unknown. */
+    private fun isWidgetAdded(banner: ExploreBanner): Boolean? =
+        ActivityLauncher.findWidgetInfo(banner.widgetType, banner.widgetFamily)?.isAdded()
 }
